When this task turns a list of bitmaps into the preview animation, the only diagnostics are bare stack traces printed on failure. If the preview stays blank or shows fewer frames than expected, nothing in the log says why. It could be a null or empty list, a null bitmap, a failure part way through adding frames, or a failure while starting the drawable. The log should say how many frames were actually added out of how many were given, and what the delay was. It should warn when the result is empty. It should report failures through the platform log with enough context to tell where they happened.

Today `doInBackground` loops over `frameBitmaps` and adds one `BitmapDrawable` per bitmap to `animationDrawable`, each with the same `delay`. Any exception goes to `e.printStackTrace()`. `onPostExecute` puts the drawable on `imvPreview`, reads it back and starts it, and again only prints a stack trace if that fails. There is no record of the normal path at all. A null list, an empty list and a full list all end silently, and the first two still put an empty drawable on the view. The class is built from both the editor screen and the frame extraction path, so the same blank preview can have several causes. That silence is the gap I want to close.

I will use `android.util.Log` with a class-level `TAG`. It is the standard logging facility on this platform, it is filterable, and `Log.e(tag, msg, throwable)` still records the full stack trace. Nothing that `printStackTrace` offered is lost, and the message now says which step failed. I will not add a listener or return a status from the task. That would change the `AsyncTask<Void, Void, Void>` signature, which the callers rely on, and the need here is diagnosis, not new behaviour.

In `doInBackground` I keep a running count, `added`, and record the list size as `total` before the `try`. On success the count shows how many frames went in. In the `catch` it is the index of the frame that failed, so the error line can say "frame 2 of 5" and not just give a trace. When the list is null or empty, a warning says which of the two it is. A null bitmap inside the list is worth a warning before it is wrapped, because it probably yields a blank frame rather than an exception, and that is hard to spot by eye. I only warn and still add it, so the frames and their order stay exactly as today. After the `try`, one debug line reports the count, the total and the delay in milliseconds. A zero or odd delay then shows up in the log too.

The comment about a failure keeping the frames already added stays true. The loop and the catch keep the same structure, and only the reporting changes. The comment about the null or empty list also stays true: the empty drawable is still set on the view, and now there is also a warning.

In `onPostExecute` I log the frame count of the drawable after `start()`, using `getNumberOfFrames()` on the instance read back from the view. If that count is zero, I warn that the preview shows an empty animation. That is the visible symptom someone debugging would be chasing. The `catch` there becomes a `Log.e` that names the preview start step. The dialog hiding before the `try` is untouched.

Take three valid bitmaps and a delay of 100. Today that produces no output. With the new lines it produces a debug line "Added 3 of 3 frames, 100 ms each" and then "Started preview animation with 3 frames". With a null list, today nothing is printed and the view gets an empty drawable. Now there is a warning "No frame bitmaps given (list is null)", then "Added 0 of 0 frames, 100 ms each", and in `onPostExecute` the warning about the empty preview animation. If adding the third of five frames throws, the error line reads "Failed adding frame 2 of 5", with the trace, followed by "Added 2 of 5 frames".

As for edge cases, `total` is computed with a null check, so neither it nor the final debug line can throw. The catch only uses `added` and `total`, so it cannot fail on a null list either. The null-bitmap check only reads `b`, so it has no side effects. One import and one private static field are the only new members. Constructor and field names stay as they are, so the callers compile unchanged.

A test, probably a Robolectric one, should cover three things. First, a null list and an empty list each produce the warning and leave a zero-frame drawable on the view. Second, a list of n bitmaps leaves n frames and logs "Added n of n". Third, a list containing a null bitmap still yields the same frame count as today while emitting the warning.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.tellato.gifmaker.EditorActivity;
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 
 public class CreateGifAsync extends AsyncTask<Void, Void, Void> {
+    private static final String TAG = "CreateGifAsync";
     private Context context;
     private ImageView imvPreview;
     private ArrayList<Bitmap> frameBitmaps;
@@ -45,18 +47,28 @@
 
     @Override
     protected Void doInBackground(Void... params) {
+        int total = frameBitmaps == null ? 0 : frameBitmaps.size();
+        int added = 0;
         try {
             // A null or empty list adds no frames, yet onPostExecute still sets the empty drawable
             // on the view.
             if (frameBitmaps != null && frameBitmaps.size() > 0) {
                 for (Bitmap b : frameBitmaps) {
+                    if (b == null) {
+                        Log.w(TAG, "Frame " + added + " of " + total + " has a null bitmap");
+                    }
                     animationDrawable.addFrame(new BitmapDrawable(b), delay);
+                    added++;
                 }
+            } else {
+                Log.w(TAG, "No frame bitmaps given (list is "
+                        + (frameBitmaps == null ? "null" : "empty") + ")");
             }
         } catch (Exception e) {
             // A failure part way keeps the frames already added, and they are still shown.
-            e.printStackTrace();
+            Log.e(TAG, "Failed adding frame " + added + " of " + total, e);
         }
+        Log.d(TAG, "Added " + added + " of " + total + " frames, " + delay + " ms each");
         return null;
     }
 
@@ -70,8 +82,14 @@
             imvPreview.setImageDrawable(animationDrawable);
             animationDrawable = (AnimationDrawable) imvPreview.getDrawable();
             animationDrawable.start();
+            int frames = animationDrawable.getNumberOfFrames();
+            if (frames == 0) {
+                Log.w(TAG, "Preview shows an empty animation with no frames");
+            } else {
+                Log.d(TAG, "Started preview animation with " + frames + " frames");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to start preview animation", e);
         }
     }
 }
